The friend list fires a server load from several places at once: on resume, on pull, and on login, accept and delete messages. These often overlap, for example a login message followed by the return to the page. Each answer then ends the pull indicator and shows a failure toast, even when nobody pulled. When offline, one return to the page can produce a stack of "加载失败" toasts, and identical requests go out back to back. Overlapping requests should collapse into a single load plus at most one follow-up. Failures should only be reported for a pull the user made.

Today every trigger calls friendListViewModel.getFriendList() directly. onResume does it whenever a token exists. onRefresh does it for a pull. The login branch of Event, friendAdded and friendDeleted each do it too. The answer comes back through the FriendList stream into getFriendListResult. That method always calls refresh.finishRefresh with the outcome, and on failure it always shows a toast: the server message, or the fixed text when the result is null. Nothing records whether a load is already running, or whether anyone is waiting for it.

That causes two concrete problems. First, triggers overlap in ordinary use. A login message arrives, and then the page resumes once the login screen closes. A friend is accepted on the new-friend screen, and then the page resumes on the way back. Each pair sends two identical requests, and the second duplicates work the first is already doing. Second, the toast fires for every failed answer, including answers to loads nobody asked for. Offline, resuming the page after accepting a friend gives two requests and two "加载失败" toasts. finishRefresh is also called on an indicator that was never pulled.

I want three things. There should be at most one load in flight. Any requests that arrive during it should collapse into exactly one follow-up load. The indicator and the failure toast should belong only to a pull. The friends themselves are untouched by this. They still arrive through the Room stream into setFriends, so this change is purely about when loads start and how their answers are reported.

For state I keep four fields. The loading flag and loadStartedAt describe the request in flight. reloadQueued says something asked for a load while one ran. pullWaiting says the pull indicator is open and expects an answer. One helper, requestFriendList(fromPull), takes every request. It returns at once without a token, and it marks pullWaiting for a pull. If a load is running, it only sets reloadQueued; otherwise it starts the load. getFriendListResult clears loading. If reloadQueued is set and a token still exists, it starts the follow-up and returns without touching the indicator, so a pull stays open until the fresher answer comes. Otherwise it ends a waiting pull with the same success test and toast text as now, and answers to background loads end silently.

I queue a follow-up rather than just dropping requests that arrive mid-load. A request made during a load can carry newer information than the load that is running. If a friend is accepted a moment after the resume load went out, that load's answer may predate the acceptance. Dropping the request would leave the list stale until the next trigger. A single boolean is enough: however many requests pile up, one more load started after all of them covers them all.

The weak point of a loading flag is an answer that never arrives. The existing comment says a null result stands for a request with no answer, so the view model probably posts something even on failure. I do not want a lost answer to block every later load, though. So requestFriendList treats a load older than LOAD_TIMEOUT_MS (15000 ms on SystemClock.elapsedRealtime()) as lost and starts a new one. If the late answer then arrives, it is read as the answer to the newer load. That can end a pull slightly early with a slightly older result, which is harmless. The newer load's own answer then finds loading already cleared and no pull waiting, so it ends quietly. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot stretch or shorten the window. That needs the android.os.SystemClock import.

The message handlers get one more rule: they load only while the fragment is resumed. onResume already reloads whenever the page is shown again; its comment says so for returns from a chat or the friend settings. A message that arrives while the page is covered would otherwise start a load that onResume repeats moments later. This probably holds for the login screen and the new-friend screen opened through startFragment, since the onResume comment relies on the page pausing under them. If the page in fact stays resumed underneath, isResumed() is true, and the message loads at once as it does today. Either way no update is lost. The page sits in NewsFragment's pager, and whether an off-screen page counts as resumed there depends on the pager's behaviour. In both cases it is resumed again before it is seen, so onResume covers it.

Logout needs care. The else branch of Event still calls deleteAll, but first it clears reloadQueued, so no follow-up starts on the strength of the old user's request. The follow-up path also checks AppModule.token, in case the token vanishes without a message. If a pull is still waiting, logout ends it as failed so the indicator does not spin. A load already in flight at logout still answers later. pullWaiting is false by then, so it ends silently. Whether the view model writes that answer into Room after deleteAll is as it was before and still has to be checked. This change neither improves nor worsens it.

Take the offline example of accepting a friend on the new-friend screen and coming back. At present, if the page was paused, friendAdded still calls getFriendList and onResume calls it again. Two null answers then arrive, each calling finishRefresh(false) and each showing "加载失败". With the new code, friendAdded sees isResumed() false and does nothing. onResume starts one load, and its null answer finds no pull waiting, so nothing is shown and the stored list stays as it is.

Now a pull while the resume load is still running, with the network up. At present the pull sends a second request, and both answers call finishRefresh(true). The first answer ends the pull before the load the user asked for has answered. With the new code, the pull sets pullWaiting and reloadQueued. The first answer starts the follow-up and leaves the indicator spinning. The follow-up's answer has code 1, so finishRefresh(true) runs once and the pull closes on the newest data.

A pull with no token behaves exactly as before. onRefresh still ends the refresh as failed and opens LoginFragment, and pullWaiting is never set. A single pull on an idle page, offline, still ends with finishRefresh(false) and the toast, with the server message when there is one or the fixed text on null. User-visible failure reporting for pulls does not change. The change a user can notice is that loads they did not pull for no longer toast on failure, and the stored list simply stays in view.

Several comments need updating to stay true. The header comment says the server result only ends the pull-to-refresh and reports failure, and that messages start loads; now it ends only a waiting pull, and messages load only while resumed. The class comment gets a sentence on the one-load rule. The comments in onResume, getFriendListResult and the login branch of Event need the same corrections. The old comment in onResume about a missing token moves into requestFriendList, where the check now lives.

A test should pin down several cases. Two requests during one load give exactly one follow-up call to getFriendList. A pull made during a load ends only on the follow-up's answer. A failed answer with no pull shows no toast and calls no finishRefresh. A logout during a load clears the queued follow-up and ends a waiting pull as failed. A load older than the timeout no longer blocks a new one. Another case is that accept, delete and login messages while not resumed call getFriendList zero times, and the next onResume calls it once.

@@ -1,8 +1,10 @@
 /*
  * The fragment observes two FriendListViewModel streams. The Room-backed friend list is sorted and
- * handed to FriendListAdapter, while the server load result only ends the pull-to-refresh and
- * reports failure. Server loads start on resume, on pull, and on EventBus messages for login,
- * accepted friends and deleted friends; a logout message clears the stored list instead. A second
+ * handed to FriendListAdapter, while the server load result only ends a waiting pull-to-refresh and
+ * reports its failure. Server loads start on resume, on pull, and on EventBus messages for login,
+ * accepted friends and deleted friends that arrive while the fragment is resumed; requests made
+ * while a load runs queue a single follow-up load. A logout message drops that follow-up and
+ * clears the stored list instead. A second
  * view model supplies the stored conversations, whose unread counts set the hasNew flag when a
  * friend's chat is opened.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -59,7 +62,8 @@
 /**
  * Third page of the message tab: the friends, sorted by the first letter of their nickname, under
  * a header row that leads to the new-friend requests and the group list. The list shown is the one
- * kept in Room; a load from the server replaces it there.
+ * kept in Room; a load from the server replaces it there. At most one server load runs at a time,
+ * and only a load the user pulled for ends the refresh indicator or reports a failure.
  */
 public class FriendListFragment extends BaseFragment implements FriendListAdapter.FriendCallBack, OnRefreshListener {
 
@@ -81,6 +85,30 @@
      * The conversations kept in Room, with their unread counts.
      */
     private List<Interact> conversations = new ArrayList<>();
+
+    /**
+     * A load that has not answered after this long is taken as lost, so that a request whose
+     * result never arrives cannot hold back every later load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a server load started by this fragment has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * When the load in flight started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadStartedAt;
+    /**
+     * Set when a load is asked for while another runs; the answer to the running load then starts
+     * one more, however many requests came in meanwhile.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while the pull-to-refresh indicator waits for an answer.
+     */
+    private boolean pullWaiting;
 
     @Override
     protected View onCreateView() {
@@ -127,11 +155,9 @@
     public void onResume() {
         super.onResume();
         // Loads on first show and again on coming back from a chat or the friend settings, where
-        // remarks may have changed.
-        if (AppModule.token != null) {
-            // Without a token no server load is attempted, and the stored list stays as shown.
-            friendListViewModel.getFriendList();
-        }
+        // remarks may have changed. Messages that arrived while the fragment was not resumed left
+        // their load to this call.
+        requestFriendList(false);
     }
 
     private void setFriends(List<Friend> friends) {
@@ -142,9 +168,53 @@
         friendListAdapter.setFriendList(sorted);
     }
 
+    /**
+     * Starts a server load of the friend list unless one is already running, in which case a
+     * single follow-up load is queued behind it, however many requests arrive meanwhile. A pull
+     * is remembered, so that its indicator ends and a failure is reported only when the user
+     * asked for the load.
+     */
+    private void requestFriendList(boolean fromPull) {
+        if (AppModule.token == null) {
+            // Without a token no server load is attempted, and the stored list stays as shown.
+            return;
+        }
+        if (fromPull) {
+            pullWaiting = true;
+        }
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadQueued = true;
+            return;
+        }
+        // Either nothing runs, or the running load has gone unanswered for too long and is taken
+        // as lost; an answer that still comes for it is then read as the answer to this one.
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadQueued = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        friendListViewModel.getFriendList();
+    }
+
     private void getFriendListResult(FriendList friendList) {
-        // The friends themselves arrive through the Room stream, so this answer only decides how
-        // the refresh ends.
+        // The friends themselves arrive through the Room stream, so this answer only decides
+        // whether another load follows and how a waiting pull ends.
+        loading = false;
+        if (reloadQueued && AppModule.token != null) {
+            // A request came in while this load ran, for instance a friend accepted just after it
+            // started, so this answer may already be out of date. A waiting pull stays open until
+            // the follow-up answers.
+            startLoad();
+            return;
+        }
+        reloadQueued = false;
+        if (!pullWaiting) {
+            // Loads the user did not ask for end quietly; on failure the stored list stays shown.
+            return;
+        }
+        pullWaiting = false;
         if (friendList != null && friendList.getCode() == 1) {
             refresh.finishRefresh(true);
         } else {
@@ -163,7 +233,7 @@
             refresh.finishRefresh(false);
             startFragment(new LoginFragment());
         } else {
-            friendListViewModel.getFriendList();
+            requestFriendList(true);
         }
     }
 
@@ -229,11 +299,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginMessage loginMessage) {
         if (loginMessage.getLogin()) {
-            // On login the list is reloaded from the server, and on logout the table is cleared,
-            // which empties the shown list through the friend stream.
-            friendListViewModel.getFriendList();
-        } else {
-            // The kept list belongs to the user who logged out.
+            // On login the list is reloaded from the server, right away if the fragment is
+            // resumed and otherwise by onResume once it is shown again. On logout the table is
+            // cleared, which empties the shown list through the friend stream.
+            reloadIfResumed();
+        } else {
+            // The kept list belongs to the user who logged out, so no follow-up load may start
+            // for it, and a pull still waiting is ended as failed.
+            reloadQueued = false;
+            if (pullWaiting) {
+                pullWaiting = false;
+                refresh.finishRefresh(false);
+            }
             friendListViewModel.deleteAll();
         }
     }
@@ -248,12 +325,23 @@
     public void friendAdded(AgreeFriendMessage message) {
         // Accepting or deleting a friend changes the server's list, so it is reloaded, and the
         // rows update once Room is rewritten.
-        friendListViewModel.getFriendList();
+        reloadIfResumed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendDeleted(FriendDeleteMessage message) {
-        friendListViewModel.getFriendList();
+        reloadIfResumed();
+    }
+
+    /**
+     * Starts a load for a message only while the fragment is resumed. Otherwise the fragment is
+     * covered or in the background, and the load is left to onResume, which reloads anyway when
+     * the fragment is shown again.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            requestFriendList(false);
+        }
     }
 
     @Override
